The class that copies color-correction results into the capture info picks its target by bare numbers from 0 to 3. The order is uneven: for gains the main value comes before the sub one, but for transforms the sub value comes first. The steps that turn a gains vector or a color transform into an array are also written out twice each. This makes it easy to mix up main and sub, or to change one copy and miss the other. Make the kinds readable by name and have each conversion defined once. Kind numbers, stored values and log output must stay as they are.

The accept method switches on an integer kind. Kinds 0 and 1 take an RggbChannelVector, copy it into a float array and pass that to the main or the sub gains setter. Kinds 2 and 3 take a ColorSpaceTransform, copy it into nine Rational slots, map those to doubles and pass the result to the sub or the main transform setter. Everything else falls to the default branch, which casts to a long array and stores the element at index 1.

The weak point is that the labels say nothing about the target. For gains the main kind is the lower number, for transforms the sub kind is. Today only a comment above the switch explains that. Someone reading case 2 in isolation has to look at the setter name further down to learn that it is the sub one. Swapping the two transforms would compile cleanly, because both setters are handed a double array, so the mistake would only show up as wrong color in the result.

The second weakness is the repetition. The gains copy appears in case 0 and again in case 1 with nothing but the variable names changed, and the transform conversion appears in case 2 and again in case 3. The comments that explain the element order and the nine slots sit only in the first copy of each pair. If the conversion ever needs to change, for instance in how a Rational becomes a double, both copies have to be found and kept equal, or main and sub silently diverge.

So I want two things: a name for each color kind, and one method for each conversion. The names are KIND_GAINS, KIND_GAINS_SUB, KIND_TRANSFORM_SUB and KIND_TRANSFORM, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. The note about the uneven order moves next to the values it describes, which is where someone adding a kind would look.

I considered an enum for the kind, but the constructor and the public kind field both use int, and whoever builds this object probably passes plain numbers. Changing that type would break them for little gain. Renumbering so that main always precedes sub would be worse, since an existing caller that passes 2 would then write the main transform instead of the sub one. Keeping the integers and naming them is the compatible route. I leave the constants package-private, so code in the same package can adopt them later without widening the public surface.

Another option is to fold each pair of cases into one body that picks main or sub with a condition. That saves more lines, but it puts a branch inside the branch and hides the setter choice again, which is precisely the thing that should be easy to see. I prefer to keep four separate cases, each with its own setter call, and share only the part that really is identical. The helpers take the typed platform object and return a fresh array; they know nothing about the builder or about main and sub, so they can be static.

A gains example: a vector with red 2.0, green-even 1.0, green-odd 1.0 and blue 1.5 arrives with kind 1. The present lines allocate four floats, copy into them from offset 0 and hand [2.0, 1.0, 1.0, 1.5] to the sub gains setter. With the new lines toGainArray does the same allocation and copy, and the same four values reach the same setter. With kind 0 the identical array goes to the main setter, as it does now.

A transform example: nine elements with 3/2 first and 0/1 second arrive with kind 2. Today they are copied into nine Rational slots and mapped through RationalToDouble, which presumably yields 1.5 and 0.0 for those two, and the nine doubles go to the sub transform setter. toTransformArray runs the same copy and the same mapping, so the array is equal element by element. Kind 3 sends that array to the main setter. Whatever RationalToDouble does with an odd value such as a zero denominator also stays as it is, because I still call it in the same way.

Failure behaviour deserves a check, as code is moving. The casts stay in accept, so an object of the wrong type still raises a ClassCastException there. A null passes the cast and still fails with a NullPointerException when the copy is called on it, only one frame deeper. In both cases this happens before the setter runs, so the capture info is not touched by a failed conversion, just as now. The default branch keeps its code, and a kind such as 4 or -1 still lands in it.

The local names fArr, fArr2, array and array2 stay, because the setter calls below the conversions use them. That lets the setter and logging lines remain untouched, so the log text does not move. The comment above the switch lists the kinds by number; once the labels carry names that list is redundant, so I cut it down to the one fact the labels do not show, that any other kind means scene detection. No new import is needed, since Rational, Arrays and both parameter types are already used here.

A test should pin the mapping from number to target, using the literal numbers 0 to 3 and not the constants, so that an accidental renumbering fails. For each kind it should feed distinct values, check that the matching getter returns them in order, and check that the main or sub counterpart keeps what it held before. Nine different elements for the transform would catch any reordering. One case with an unlisted kind and a two-element long array would confirm that the default branch is still reached.

@@ -17,6 +17,14 @@
 import java.util.function.Consumer;
 
 public final class IspColorCorrectionSetter implements Consumer {
+    // Values of kind for the color targets. Callers may pass the plain numbers, so the values must
+    // not change. Note the uneven order: the main gains come before the sub gains, but the sub
+    // transform comes before the main transform.
+    static final int KIND_GAINS = 0;
+    static final int KIND_GAINS_SUB = 1;
+    static final int KIND_TRANSFORM_SUB = 2;
+    static final int KIND_TRANSFORM = 3;
+
     public final int kind;
     public final ExtraCaptureInfo.Builder builder;
 
@@ -29,15 +37,10 @@
     public final void accept(Object t) {
         ExtraCaptureInfo.Builder builder;
         ExtraCaptureInfo captureInfo;
-        // Kind 0 sets the main gains, kind 1 the sub gains, kind 2 the sub transform and kind 3
-        // the main transform. Any other kind sets scene-detection info. Note that among the
-        // transform kinds, the sub one comes before the main one.
+        // Any kind without a KIND_ constant sets scene-detection info.
         switch (this.kind) {
-            case 0:
-                RggbChannelVector rggbChannelVector = (RggbChannelVector) t;
-                // The vector holds four gains, copied in red, green-even, green-odd, blue order.
-                float[] fArr = new float[4];
-                rggbChannelVector.copyTo(fArr, 0);
+            case KIND_GAINS:
+                float[] fArr = toGainArray((RggbChannelVector) t);
                 builder = this.builder;
                 captureInfo = builder.captureInfo;
                 ExtraCaptureInfo.setSwIspColorCorrectionGains(captureInfo, fArr);
@@ -49,10 +52,8 @@
                 stringBuilder.append(Arrays.toString(ExtraCaptureInfo.getSwIspColorCorrectionGains(captureInfo)));
                 CLog.i(str, stringBuilder.toString());
                 return;
-            case 1:
-                RggbChannelVector rggbChannelVector2 = (RggbChannelVector) t;
-                float[] fArr2 = new float[4];
-                rggbChannelVector2.copyTo(fArr2, 0);
+            case KIND_GAINS_SUB:
+                float[] fArr2 = toGainArray((RggbChannelVector) t);
                 builder = this.builder;
                 captureInfo = builder.captureInfo;
                 ExtraCaptureInfo.setSwIspColorCorrectionGainsSub(captureInfo, fArr2);
@@ -62,14 +63,8 @@
                 stringBuilder2.append(Arrays.toString(ExtraCaptureInfo.getSwIspColorCorrectionGainsSub(captureInfo)));
                 CLog.i(str1, stringBuilder2.toString());
                 return;
-            case 2:
-                ColorSpaceTransform colorSpaceTransform = (ColorSpaceTransform) t;
-                // The transform is 3x3, so nine slots receive every element.
-                Rational[] rationalArr = new Rational[9];
-                colorSpaceTransform.copyElements(rationalArr, 0);
-                // Each Rational is turned into a double with RationalToDouble, giving a double
-                // array of length nine.
-                double[] array = Arrays.stream(rationalArr).mapToDouble(new RationalToDouble()).toArray();
+            case KIND_TRANSFORM_SUB:
+                double[] array = toTransformArray((ColorSpaceTransform) t);
                 builder = this.builder;
                 captureInfo = builder.captureInfo;
                 ExtraCaptureInfo.setSwIspColorCorrectionTransformSub(captureInfo, array);
@@ -79,11 +74,8 @@
                 stringBuilder3.append(Arrays.toString(ExtraCaptureInfo.getSwIspColorCorrectionTransformSub(captureInfo)));
                 CLog.i(str2, stringBuilder3.toString());
                 return;
-            case 3:
-                ColorSpaceTransform colorSpaceTransform2 = (ColorSpaceTransform) t;
-                Rational[] rationalArr2 = new Rational[9];
-                colorSpaceTransform2.copyElements(rationalArr2, 0);
-                double[] array2 = Arrays.stream(rationalArr2).mapToDouble(new RationalToDouble()).toArray();
+            case KIND_TRANSFORM:
+                double[] array2 = toTransformArray((ColorSpaceTransform) t);
                 builder = this.builder;
                 captureInfo = builder.captureInfo;
                 ExtraCaptureInfo.setSwIspColorCorrectionTransform(captureInfo, array2);
@@ -102,4 +94,21 @@
                 return;
         }
     }
+
+    // Shared by the main and sub gains. The vector holds four gains, copied in red, green-even,
+    // green-odd, blue order.
+    private static float[] toGainArray(RggbChannelVector rggbChannelVector) {
+        float[] fArr = new float[4];
+        rggbChannelVector.copyTo(fArr, 0);
+        return fArr;
+    }
+
+    // Shared by the main and sub transforms. The transform is 3x3, so nine slots receive every
+    // element. Each Rational is turned into a double with RationalToDouble, giving a double array
+    // of length nine.
+    private static double[] toTransformArray(ColorSpaceTransform colorSpaceTransform) {
+        Rational[] rationalArr = new Rational[9];
+        colorSpaceTransform.copyElements(rationalArr, 0);
+        return Arrays.stream(rationalArr).mapToDouble(new RationalToDouble()).toArray();
+    }
 }
